getUserInfo in WeiBoLogin is harder to read and change than it needs to be. The region lookup sits many levels deep inside the HTTP response callback, the avatar choice repeats the same emptiness check on a mutable variable, and the "用户信息获取失败：" failure text with its code -1 is written out twice. Please simplify this so that each rule is stated once and the response callback reads as a short mapping from profile to request. Behaviour must stay exactly as it is: same error code and texts, same province, city and avatar results, and the same public API.

getUserInfo does several jobs inside one anonymous ErrorCallback. It reports two kinds of failure, reads fields from the profile JSON, opens a bundled asset to turn ids into region names, and picks an avatar address. None of this is wrong in its results. The trouble is that the actual mapping onto WeiBoLoginReq is buried under the mechanics of the lookup and the fallbacks, so a small change to one rule means reading all of them.

The region lookup is the worst part. Below the check that provinceId is not 0 come a use lambda, a null check on obj and a let on the "cities" object, all of it already indented for the callback. Every one of those levels except the use lambda is only a reason to stop early. In a function of its own, the same conditions become early returns and the remaining statements sit at one level. That is why I want a private fillRegion that takes the request and the two ids, and not just a tidier version of the block in place: inside onResponse an early return would also skip the avatar, appKey and uid assignments that follow.

I considered having the lookup return a pair of names instead of writing to the request. That would need a decision about what to return when the province is found but has no "cities" object, and the caller would then have to avoid assigning a city in that case. Today req.city is simply left untouched there, and req.province is left untouched when the province is unknown. Passing the request in keeps those distinctions without any extra type or null handling, so it is the smaller and safer step.

Take a profile with province 11 and city 1. The present lines read key "11" from weibo_cities.json, assign its "name" to req.province, and assign the value under "1" in its "cities" to req.city. The new function does the same three lookups in the same order. With a profile that has no province field, optInt gives 0; the present lines skip the whole block without opening the asset, and fillRegion returns on its first statement, again before the asset is opened.

There is one small shift inside the lookup. At present the reader stays open while the names are read from the parsed object, whereas fillRegion closes it as soon as JSONObject has been built. The text has been read completely by then, so the lookups do not need the reader. If parsing throws, use still closes the reader and the exception still leaves onResponse as it does now. I keep InputStreamReader with its default charset, because changing the decoding is not part of this work.

The avatar choice is a plain "first non-empty of three fields" rule, but it is expressed with a var and two identical isEmpty tests. The standard library's ifEmpty says this directly, so the value can go straight into req.figureUrl. For a profile where avatar_hd is missing and avatar_large is "L", the present code starts with "", replaces it with "L" and skips the body of the second test. The chained form starts with "", takes "L" from the first ifEmpty and leaves it alone in the second. If all three fields are missing, both forms end with "". The lambdas run only when the value so far is empty, so later fields are still read only when needed.

The failure text appears once for a thrown error and once for an unsuccessful or empty response, each time with code -1. I put the code and the prefix into a private onUserInfoFailure that takes only the reason. Each caller still decides its own reason: the message or the class name for a Throwable, and msg or an empty string for a response. For a Throwable with the message "timeout", the reported text is "用户信息获取失败：timeout" before and after. For a response with a null msg, it is only the prefix in both versions.

The name of that helper deliberately differs from onError. Inside the callback object there is already an onError that takes a Throwable, and the two-argument call reaches the method of the enclosing class. A distinct name makes it plain at both call sites which method is meant.

Nothing changes for other code. LoginActivity constructs WeiBoLogin with itself and its app key, and the constructor is not touched; both new functions are private. The comments move with the logic they explain: the example with province 11 goes to fillRegion, and the avatar comment is reworded because it describes checks that no longer exist in that form.

A test should pin down the results rather than the structure. The useful cases are a known province with a known city, an unknown province, a province of 0, each of the three avatar fields being the first non-empty one, and both failure paths with and without a message. Such tests need the Android asset and a stubbed response, so they probably belong with instrumented tests. They should pass equally on the present code, which is the real check for this refactoring.

@@ -63,6 +63,31 @@
      */
     private var oauth2AccessToken: Oauth2AccessToken? = null
     
+    /**
+     * Reports a failed profile request; an empty reason leaves only the prefix text.
+     */
+    private fun onUserInfoFailure(reason: String) {
+        onError(-1, "用户信息获取失败：$reason")
+    }
+
+    /**
+     * Sets province and city on req from the ids in the profile. Example: province 11 and city 1
+     * read key "11" from weibo_cities.json, take its "name", then key "1" under its "cities".
+     */
+    private fun fillRegion(req: WeiBoLoginReq, provinceId: Int, cityId: Int) {
+        // optInt yields 0 when the field is missing or not numeric, so there is nothing to look up.
+        if (provinceId == 0) return
+        // The bundled asset is read and parsed on every call with a province; use closes the
+        // reader even if parsing throws.
+        val provinces = InputStreamReader(context.assets.open("weibo_cities.json")).use { reader ->
+            JSONObject(reader.readText())
+        }
+        val province = provinces.optJSONObject(provinceId.toString()) ?: return
+        req.province = province.optString("name")
+        val cities = province.optJSONObject("cities") ?: return
+        req.city = cities.optString(cityId.toString())
+    }
+
     private fun getUserInfo(accessToken: String, uid: String) {
         // The access token fills the first %s and the uid the second, in that order.
         val url = String.format(GET_USER_INFO_URL_PATTERN, accessToken, uid)
@@ -74,14 +99,14 @@
             .converter(StringConverterFactory())
             .enqueue(object : ErrorCallback<String> {
                 override fun onError(t: Throwable) {
-                    onError(-1, "用户信息获取失败：${t.message ?: t.javaClass.simpleName}")
+                    onUserInfoFailure(t.message ?: t.javaClass.simpleName)
                 }
 
                 override fun onResponse(response: Response<ResponseBody>, data: String?, msg: String?) {
                     // A non-success status and an empty body both count as failure; when msg is
                     // null, only the prefix text is reported.
                     if (!response.isSuccessful || data.isNullOrEmpty()) {
-                        onError(-1, "用户信息获取失败：${msg ?: ""}")
+                        onUserInfoFailure(msg ?: "")
                     } else {
                         val json = JSONObject(data)
                         val req = WeiBoLoginReq()
@@ -94,36 +119,13 @@
                         } else if ("f".equals(gender, true)) {
                             req.sex = 2
                         }
-                        val provinceId = json.optInt("province")
-                        val cityId = json.optInt("city")
-                        // optInt yields 0 when the field is missing or not numeric, so the lookup
-                        // is skipped. Example: province 11 and city 1 read key "11" from
-                        // weibo_cities.json, take its "name", then key "1" under its "cities".
-                        if (provinceId != 0) {
-                            // The bundled asset is read and parsed on every profile response; use
-                            // closes the reader even if parsing throws.
-                            InputStreamReader(context.assets.open("weibo_cities.json")).use { reader ->
-                                val obj = JSONObject(reader.readText()).optJSONObject(provinceId.toString())
-                                if (obj != null) {
-                                    req.province = obj.optString("name")
-                                    obj.optJSONObject("cities")?.let { citiesObj ->
-                                        req.city = citiesObj.optString(cityId.toString())
-                                    }
-                                }
-                            }
-                        }
-
-                        // Takes the first non-empty value of avatar_hd, avatar_large and
-                        // profile_image_url; optString returns "" for missing keys, so the checks
-                        // fall through.
-                        var figureUrl = json.optString("avatar_hd")
-                        if (figureUrl.isEmpty()) {
-                            figureUrl = json.optString("avatar_large")
-                        }
-                        if (figureUrl.isEmpty()) {
-                            figureUrl = json.optString("profile_image_url")
-                        }
-                        req.figureUrl = figureUrl
+                        fillRegion(req, json.optInt("province"), json.optInt("city"))
+
+                        // Takes the first non-empty value; optString returns "" for missing keys,
+                        // so each ifEmpty moves on to the next field.
+                        req.figureUrl = json.optString("avatar_hd")
+                            .ifEmpty { json.optString("avatar_large") }
+                            .ifEmpty { json.optString("profile_image_url") }
                         req.appKey = appKey
                         // The uid comes from the token passed in, not from the profile body.
                         req.uid = uid
